The hot brand adapter only knows the list it gets when it is built. Whenever the hot brands are loaded again, or another page of them arrives, the only way to show the result is to build a new adapter and attach it again. That throws away the grid's scroll position and every recycled view. The adapter should let callers replace its brands or append more to the ones it already shows, and redraw itself afterwards. Appending must never show the same brand twice, and must leave the caller's own list untouched.

Today the adapter stores the list it receives in the constructor and reads it directly in getCount, getItem, getItemId and getView. It offers no way to change that list. The header comment says so outright: the brand list is fixed at construction. BrandDataCallback builds a fresh HotBrandAdapter from fragment.recommendBrands, so a reload probably means building a new adapter each time. The alternative is for the caller to mutate recommendBrands behind the adapter's back and remember to notify it, and nothing in the adapter's own interface suggests that this is allowed.

I want two entry points. setBrands replaces the current list. addBrands appends to it. Both call notifyDataSetChanged, which BaseAdapter already provides, so the attached view redraws while keeping its recycled rows and its position. Each recycled row is handled correctly already: getView either starts a new Picasso load into the row's icon or cancels the pending one before it sets the default image. A row that changes brand after a refresh therefore cannot receive a stale logo.

For setBrands I keep the constructor's contract and use the given list as it is, with no copy. Whatever the caller does with the reference today after construction, it can do the same after setBrands. A null argument becomes a fresh empty ArrayList. The header comment says getCount and the lookups need a non-null list, and an empty list also means a later addBrands has something to copy. That treatment of null is part of the new entry point. The constructor keeps its current behaviour.

addBrands must not modify the list it currently holds. That list may be the fragment's recommendBrands or any other list handed in from outside, and it may be unmodifiable. So I copy the current brands into a new ArrayList, append to the copy, and only then swap it in. After the first successful append, the adapter owns its list and the caller's list stays as it was. The header and a short comment on the field record this, because the field now starts out shared with the caller and can later become private.

Duplicates matter because of getItemId. It returns getId().hashCode(), and its comment promises that a brand keeps its item id wherever it sits. If the same brand came back in a second page, two rows would carry one id. addBrands therefore collects the ids already shown in a HashSet and skips every incoming brand whose id is already present. It also skips repeats within the incoming list, since HashSet.add returns false for them. I type the set as Set<Object> because only getId().hashCode() is used on the id in this adapter, so its exact type does not matter. Equal ids are the right test. Comparing hash codes would wrongly merge two different brands whose hashes happen to collide. Duplicates already present in the current list are left alone. addBrands only controls what it adds.

Edge cases: a null or empty argument to addBrands returns at once without notifying. If every incoming brand is already shown, nothing changes. The list is not swapped and no redraw is triggered, so a repeated page costs only a copy of the current list and a set of its ids. setBrands always notifies, even when handed the same list, because the caller may have changed its contents and that call is the natural way to say so. I also adjust the getItemId comment so it states that the id survives these reorderings, and I add imports for ArrayList, HashSet and Set.

Other approaches the code suggests are worse. Copying in the constructor would break any caller that adds to recommendBrands and then notifies the adapter, and that pattern may well exist. Having addBrands write into the current list would surprise the owner of that list. Exposing the list through a getter would bring back the same shared mutation problem.

Take a concrete case. The adapter holds A with id 1 and B with id 2, and a second page arrives containing B and C with id 3. Today the caller has to build a new adapter over a list it assembles itself, and that list may contain B twice, which gives two rows with the same item id. With addBrands, getCount goes from 2 to 3, the order becomes A, B, C, the caller's original two-element list keeps its size of 2, and notifyDataSetChanged runs once. Calling addBrands again with just B leaves the count at 3 and does not notify.

A test should pin down these cases. setBrands(null) should give a count of 0. addBrands should append in order and skip ids that are already present or repeated. The list passed to the constructor should keep its size after addBrands. A registered DataSetObserver should fire on a real change and stay silent on an empty or fully duplicated append.

@@ -1,7 +1,9 @@
 /*
  * Shows brand logos, one image per brand, loaded through the shared Picasso instance from
- * ImageLoader. The brand list is fixed at construction. getCount and the lookups use the list
- * directly, so it must not be null.
+ * ImageLoader. The list handed to the constructor is used as it is until setBrands replaces it
+ * or addBrands extends it; both refresh the attached view. addBrands never writes into a list
+ * that came from outside. getCount and the lookups use the current list directly, so it must
+ * not be null.
  */
 package com.pelvivel.geekmall.category.adapter;
 
@@ -17,10 +19,14 @@
 import com.pelvivel.geekmall.bean.Brand;
 import com.pelvivel.geekmall.crypto.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotBrandAdapter extends BaseAdapter {
     private Context context;
+    // Starts as the caller's list; addBrands switches to a private copy.
     private List<Brand> brands;
     private final LayoutInflater inflater;
 
@@ -28,6 +34,49 @@
         this.brands = brands;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown brands with the given list and redraws the view. The list is used as it
+     * is, as in the constructor. A null list clears the adapter.
+     */
+    public void setBrands(List<Brand> brands) {
+        if (brands == null) {
+            this.brands = new ArrayList<Brand>();
+        } else {
+            this.brands = brands;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given brands after the current ones and redraws the view. Brands whose id is
+     * already shown are skipped, so no id appears twice among the added rows. The current list is
+     * copied first, so a list passed to the constructor or to setBrands is left unchanged.
+     */
+    public void addBrands(List<Brand> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        List<Brand> merged = new ArrayList<Brand>(brands);
+        Set<Object> ids = new HashSet<Object>();
+        for (Brand brand : brands) {
+            ids.add(brand.getId());
+        }
+
+        boolean changed = false;
+        for (Brand brand : more) {
+            if (ids.add(brand.getId())) {
+                merged.add(brand);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            brands = merged;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +92,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the hash of the brand's id, so a brand keeps its item id wherever it sits in the
-        // list.
+        // list, including after setBrands or addBrands moves it.
         return brands.get(position).getId().hashCode();
     }
 
